On the senior info screen, the save button can be tapped again while an update is still on its way. Each tap that passes validation queues another update request. Every successful reply shows its own success toast, starts PersonalCenterActivity again and finishes the screen, so the user can end up with several copies of the personal centre stacked up.

The same stacking happens if the user leaves with the back view or back key while the request is pending and the reply arrives later.

Saving should send at most one request at a time. The button should be usable again once the reply or error comes back. A late success must not open the personal centre a second time.

The save button's click goes straight to doUpdateUserInfo. That method validates the password, the smart card and the box type, builds the params and calls mQueue.add with this activity as both listeners. Nothing records that a request is already queued. The button's view is not kept either: it is looked up once in initView, gets the click listener, and is never touched again.

So a second tap while the first request is in flight runs the same validation, which passes again, and queues a second identical request.

The trouble shows in onResponse. Every RegisterResp shows message_success_modify, starts PersonalCenterActivity and calls finish. With two queued requests that both succeed, that happens twice. The user sees two toasts and gets two PersonalCenterActivity instances on the back stack. The server also receives the same update twice.

There is a second path to the same result. The back view and onBackPressed both start PersonalCenterActivity and finish this screen right away. If the user does that while a request is pending, onResponse still runs when the reply arrives and starts yet another PersonalCenterActivity.

My plan is to track a pending request and reflect it on the button. I will keep a reference to the save button instead of the anonymous findViewById call. I will add a boolean field and a small setSubmitting helper that sets the flag and enables the button only when the flag is false. The helper null-checks the button, which is cheap, though initView should always have set it before any callback.

doUpdateUserInfo returns at once when a request is already pending. Otherwise it runs its checks as before and calls setSubmitting(true) just before mQueue.add.

Both callbacks clear the flag. onResponse calls setSubmitting(false) right after super.onResponse, whatever the response type. That way a non-RegisterResp reply, which today gets only the base class handling, does not leave the button stuck disabled. onErrorResponse clears the flag before its ResponseStatus loop. Since that loop toasts nothing for unknown state codes, the re-enabled button is the only sign that the user may try again, which makes clearing the flag there important.

For the late-reply case, onResponse still shows the success toast, because the update did happen. It starts PersonalCenterActivity and calls finish only when isFinishing() is false. If the user already left through the back view or back key, finish has been called and PersonalCenterActivity has already been started once.

I considered cancelling the queued request when the user leaves. That needs knowledge of the framework's Volley request tagging that this class does not use anywhere. The reply may also still be wanted for the toast. I also considered only disabling the button without the flag. The flag is more robust, because it covers a second onClick that might already be dispatched before the disable takes effect. Both are cheap, and the flag is what doUpdateUserInfo actually checks.

Validation failures are unaffected. Each check toasts and returns before setSubmitting(true) is reached, so an empty password, an empty smart card or an unknown box type leaves the button enabled and the flag false. The existing doc comment on doUpdateUserInfo says the first failure returns before anything is queued. That stays true, and I will add a sentence about the pending-request early return.

Here is an example. A user enters a password, has smart card and box type prefilled, and taps save twice quickly. Today that queues two UpdateUserHighInfoReq requests, and two RegisterResp replies produce two toasts and two PersonalCenterActivity starts. With the change, the second tap finds isSubmitting true and returns. The single reply re-enables the button, shows one toast and starts PersonalCenterActivity once.

A second example: the user taps save and then the back key before the reply. Today the back key starts PersonalCenterActivity, and the later RegisterResp starts it again. With the change, isFinishing() is true in onResponse, so only the toast appears.

A test should pin down four things. Two taps on btn_personal_senior with valid fields queue exactly one request. An error callback re-enables the button, and a following tap queues again. A RegisterResp after onBackPressed does not start a second PersonalCenterActivity. A validation failure leaves the button enabled.

The public behaviour for callers does not change. PersonalCenterActivity still launches the screen with the same extras, and the successful path still ends in PersonalCenterActivity.

@@ -40,6 +40,12 @@
 	 */
 	private static final String[] typeArrays = new String[] { "HD-1", "SD-1" };
 	private PopupWindowManager mPopupWindowManager;
+	/**
+	 * True from the moment an update request is queued until its response or error callback
+	 * arrives; while it is set the save button is disabled and further taps are ignored.
+	 */
+	private boolean isSubmitting;
+	private View btnSave;
 
 	private CleanableEditText tvStbSn;
 	private CleanableEditText tvSmart;
@@ -59,7 +65,8 @@
 		password = (CleanableEditText) findViewById(R.id.et_personal_senior_password);
 		stbType = (EditText) findViewById(R.id.et_personal_senior_stb_type);
 
-		findViewById(R.id.btn_personal_senior).setOnClickListener(this);
+		btnSave = findViewById(R.id.btn_personal_senior);
+		btnSave.setOnClickListener(this);
 		findViewById(R.id.rl_senior_back).setOnClickListener(this);
 		password.setOnFocusChangeListener(this);
 		// A null key listener makes typing into this field do nothing, and focusing it opens the
@@ -150,17 +157,25 @@
 	@Override
 	public void onResponse(Object response) {
 		super.onResponse(response);
+		// Any response ends the pending request, so the save button becomes usable again.
+		setSubmitting(false);
 		// Only a RegisterResp counts as success; any other response gets just the base class
 		// handling.
 		if (response instanceof RegisterResp) {
 			ToastManager.showMessage(R.string.message_success_modify);
-			startActivity(new Intent(this, PersonalCenterActivity.class));
-			finish();
+			// If the user already left through the back view or back key, PersonalCenterActivity
+			// has been started once; starting it again would stack a second copy.
+			if (!isFinishing()) {
+				startActivity(new Intent(this, PersonalCenterActivity.class));
+				finish();
+			}
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The request is over, so the user may try again whether or not a toast is shown.
+		setSubmitting(false);
 		int errorState = error.getStateCode();
 		// The server message is toasted only when the error's state code equals some
 		// ResponseStatus code, so other errors show nothing; break limits it to one toast.
@@ -175,9 +190,14 @@
 	/**
 	 * Checks run in the order password, smart card, box type, and the first failure toasts and
 	 * returns before anything is queued. Example: a password entered with an empty smart card
-	 * shows message_input_smart_card and sends no request.
+	 * shows message_input_smart_card and sends no request. While an earlier request is still
+	 * pending, a tap returns at once without checking or queueing anything.
 	 */
 	private void doUpdateUserInfo() {
+		// A request is already on its way; a second one would update twice and navigate twice.
+		if (isSubmitting) {
+			return;
+		}
 		UpdateUserHighInfoReq.RequestParams params = new UpdateUserHighInfoReq.RequestParams();
 		if (StringUtil.isEmpty(password.getText().toString())) {
 			ToastManager.showMessage(R.string.message_input_password_null);
@@ -209,6 +229,18 @@
 		}
 		params.setStbType(strType);
 		params.setAuthInfo(AuthBean.AuthInfo.getInstance());
+		setSubmitting(true);
 		mQueue.add(UpdateUserHighInfoReq.getRequest(params, this, this));
 	}
+
+	/**
+	 * Records whether an update request is pending and enables the save button only when none
+	 * is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (btnSave != null) {
+			btnSave.setEnabled(!submitting);
+		}
+	}
 }
